When one of these help-screen checks fails, the failure says little about what went wrong. If tapping the tour or FAQ link on the main screen starts nothing, the help screen is still built, probably from a default intent, so the failure is an odd mismatch later or no failure at all. A missing dial, chooser, send intent or recipient list shows up as a bare NullPointerException. Visibility checks report only raw integers, and the finishing checks report nothing. Each step should fail at the point it breaks, with a message that says what was expected.

Both test methods start by clicking a control on the main screen. They then pass `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, that call returns null. As far as I know, Robolectric then builds the activity with a default intent rather than rejecting the null. For the tour this is the worst case: `AppTourActivity` probably does not depend on anything in its intent, so the whole tour method could pass even if the `take_tour` button were wired to nothing. For the FAQ screen, a null intent probably means no "URL" extra. The first visible failure is then `assertEquals` comparing the FAQ address with whatever the web view last loaded, which points at the web view rather than at the main screen's click handler.

The tel: and mailto: checks have the same weakness in a sharper form. `dial` and `chooser` come from `getNextStartedActivity()` and are dereferenced at once. So a screen that loads the URL instead of handing it off fails with a NullPointerException on `dial.getAction()`. The same holds further down. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and so can `send.getStringArrayExtra(Intent.EXTRA_EMAIL)`. The expression `[0]` on that result throws either a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says which extra was missing.

I want one small private helper that takes the activity and a short description of the action that should have started something. It fetches the next started intent, asserts it is not null with a message such as "No activity was started after tapping the FAQ link", and returns it. All four places that read the next started activity go through it. That covers the tour click, the FAQ click, the tel: hand-off and the mailto: hand-off. The helper needs `android.app.Activity` as its parameter type and a static import of `assertNotNull`. The call sites become one readable line each, and the null check cannot be left out at one of them.

I considered also asserting the component class of the intents the main screen starts. I don't know whether the main screen uses explicit intents. If it used an action instead, `getComponent()` would be null and the new check would break a working test. The null check alone already turns the silent default-intent case into a clear failure, so I leave component checks out.

For the mailto: case I split the chained expression. The send intent gets its own not-null assertion. The recipient array is pulled into a local, asserted not null and asserted non-empty, and only then is element 0 compared with "help@example.com". The subject check is already safe once `send` is known not to be null, so it stays as it is.

The remaining changes are messages only. `assertEquals(View.VISIBLE, ...)` against a GONE button reports "expected:<0> but was:<8>", which means nothing without looking up the constants. A message naming the button and the page makes that readable. The three `isFinishing()` checks and the JavaScript check are bare `assertTrue` calls that fail with just "AssertionError". Each gets a sentence saying what the screen should have done. None of the expected values, the order of steps or the conditions change, so every check the tests make today is still made, and some are added.

Take three examples. Suppose the mailto: handling started the send intent directly instead of wrapping it in a chooser. Today `chooser.getAction()` returns ACTION_SEND, and the failure reads "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". That stays the same, and the `getParcelableExtra` line is never reached. Now suppose the wrapping is there but EXTRA_EMAIL is not set. Today that is a NullPointerException at the `[0]` index. With the new lines it is "The send intent has no EXTRA_EMAIL recipients". Now suppose `take_tour` started nothing. Today the tour method probably runs on a default-intent screen and passes. With the helper it fails at once with "No activity was started after tapping the tour button".

What these tests should pin down is unchanged. The tour has five pages, the arrow moves to page 1 and hides, the last page shows the get-started button, and that button finishes the screen. The FAQ address is loaded with JavaScript on. tel: dials the same URI, and mailto: goes through a chooser with the address and subject as extras. The only difference is that a missing intent or extra now fails where it happens, with its own message.

@@ -6,6 +6,7 @@
  */
 package com.sylelia.feltcards.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,50 +34,71 @@
     public void appTourPagesThroughToGetStarted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.take_tour).performClick();
-        AppTourActivity tour = Robolectric.buildActivity(AppTourActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent tourIntent = nextStartedIntent(main, "tapping the tour button");
+        AppTourActivity tour = Robolectric.buildActivity(AppTourActivity.class, tourIntent).setup().get();
         ViewPager pager = tour.findViewById(R.id.slidingPager);
 
         // Five pages, so the last index is 4.
+        assertNotNull("The tour pager has no adapter", pager.getAdapter());
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.btn_arrow).getVisibility());
+        assertEquals("The arrow button should show on the first page",
+                View.VISIBLE, tour.findViewById(R.id.btn_arrow).getVisibility());
         tour.findViewById(R.id.btn_arrow).performClick();
         // The arrow moves the pager to page 1 and then hides.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, tour.findViewById(R.id.btn_arrow).getVisibility());
+        assertEquals("The arrow button should hide once it has been used",
+                View.GONE, tour.findViewById(R.id.btn_arrow).getVisibility());
         // Jumping straight to the last page is enough for the get-started button to show.
         pager.setCurrentItem(4);
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.btnGetStarted).getVisibility());
+        assertEquals("The get-started button should show on the last page",
+                View.VISIBLE, tour.findViewById(R.id.btnGetStarted).getVisibility());
         tour.findViewById(R.id.btnGetStarted).performClick();
-        assertTrue(tour.isFinishing());
+        assertTrue("The tour should finish after get started is tapped", tour.isFinishing());
     }
 
     @Test
     public void faqOpensInTheWebViewAndCallOrMailLinksGoToTheSystem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvFaqs).performClick();
-        WebViewActivity faq = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent faqIntent = nextStartedIntent(main, "tapping the FAQ link");
+        WebViewActivity faq = Robolectric.buildActivity(WebViewActivity.class, faqIntent).setup().get();
         WebView webView = faq.findViewById(R.id.webView);
         // Robolectric's WebView records the URL it was asked to load and fetches nothing.
         assertEquals("http://www.cardshop.example/faqs/", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript should be enabled in the FAQ web view",
+                webView.getSettings().getJavaScriptEnabled());
 
         // A tel: URL is not loaded: the screen starts ACTION_DIAL with the same URI and finishes.
         WebViewActivity call = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(main, WebViewActivity.class).putExtra("URL", "tel:5551234")).setup().get();
-        Intent dial = shadowOf(call).getNextStartedActivity();
+        Intent dial = nextStartedIntent(call, "opening a tel: URL");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5551234"), dial.getData());
-        assertTrue(call.isFinishing());
+        assertTrue("The screen should finish after handing a tel: URL to the system", call.isFinishing());
 
         // For mailto: the address and the subject query parameter end up in EXTRA_EMAIL and
         // EXTRA_SUBJECT of a send intent wrapped in a chooser.
         WebViewActivity mail = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(main, WebViewActivity.class).putExtra("URL", "mailto:help@example.com?subject=Hi")).setup().get();
-        Intent chooser = shadowOf(mail).getNextStartedActivity();
+        Intent chooser = nextStartedIntent(mail, "opening a mailto: URL");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("help@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
+        String[] recipients = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The send intent has no EXTRA_EMAIL recipients", recipients);
+        assertTrue("The send intent's EXTRA_EMAIL is empty", recipients.length > 0);
+        assertEquals("help@example.com", recipients[0]);
         assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.isFinishing());
+        assertTrue("The screen should finish after handing a mailto: URL to the system", mail.isFinishing());
+    }
+
+    /**
+     * Returns the intent the given screen started last, failing with a message naming the action
+     * that should have started it instead of handing a null intent on to the next step.
+     */
+    private static Intent nextStartedIntent(Activity activity, String expectedAfter) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + expectedAfter, started);
+        return started;
     }
 }
